A status object is parsed from the server's JSON, and the constructor already reads the object's top-level "ts" value, the moment the status report was sent. It then throws the value away. Screens that show the current status of a vehicle can show when the status was set and when it resets. They cannot tell when the last report arrived, or whether the shown state may be out of date. The report time should be kept on the object, along with a simple way to get its age and to ask whether it is older than a given limit. Parsing must behave exactly as it does today.

Today the constructor reads "status_id", "status_set_date", the history array, "status_reset_id", an optional "status_reset_date", "note" and "vehicle". Among these it calls statusObject.getInt("ts") and stores the result in a local called reported, which nothing uses afterwards. So the report timestamp is parsed and checked for presence: a missing "ts" raises a JSONException out of the constructor. The value itself is then lost. Callers that build these objects, in Bestandsdaten, ServiceHandler and the status fragment after an update, have no way to learn when the server last sent this status.

That is the gap I want to close. The status UI already formats status_set_date and status_reset_date as Unix seconds multiplied by 1000L. The natural form for the report time is the same: a public final long in seconds, next to the other date fields, with the same naming style. I call it reported_date, after the existing local. A long also avoids the int the local currently uses. The history loop reads its own "ts" values into a long too, so seconds fit that type in this class.

For parsing I replace the getInt call with statusObject.getLong("ts"), assigned straight to the new field at the same position in the constructor. The call order stays the same, so if several keys are missing the same exception still surfaces first. getLong, like getInt, throws a JSONException when the key is absent or the value is not a number, so the contract of the constructor is unchanged. For any value that fits in an int, the result is numerically identical. I deliberately do not switch to optLong with a default. That would silently accept objects the constructor rejects today, and the callers' error handling may depend on that exception.

On top of the field I add three small members, each tied to what this object represents. The first returns the report time as a java.util.Date, matching how the history entries already expose their timestamps as Date built from seconds times 1000. Date is already imported, so no new import is needed. The second computes the age of the report in seconds from a caller-supplied current time in milliseconds. The third answers whether that age exceeds a given number of seconds.

I pass the current time in rather than calling System.currentTimeMillis() inside. That keeps the methods deterministic, so a test can pin exact values, and the UI can still pass the clock. I keep the staleness threshold a parameter too, not a constant in this class. How old is too old is a question for the screen, not for the model.

Two edge cases need a decision. If the device clock lags behind the server, nowMillis / 1000 can be smaller than reported_date, and the raw difference turns negative. A negative age is meaningless in a UI, so the age method clamps it to 0. The other case is a reported_date of 0 or less. That can only come from a server that sends a "ts" of 0 or less. Such a report has no usable time, so the staleness check treats it as always outdated instead of computing an enormous age by accident. The age method itself still returns the plain difference in that case, which is honest arithmetic, and only the yes/no check applies the rule.

Take an example input with "ts": 1700000000 and a current time of 1700000090000 ms. Under the present code the constructor succeeds and nothing about that time is retained. Under the new code reported_date is 1700000000, and the age is 1700000090 − 1700000000 = 90 seconds. The staleness check with a limit of 60 returns true, and with a limit of 120 it returns false. If the current time is 1699999990000 ms, the device is ten seconds behind. The raw difference would be −10, the age method returns 0, and any non-negative limit reports the status as fresh. An object whose JSON lacks "ts" still fails with a JSONException, both now and afterwards.

Nothing else in the file needs to change. The history loop keeps computing isActiv from status_set_date, and all existing public fields keep their names, types and values. The lines under uses keep compiling and receive what they receive today. The fields I add are purely additive, and StatusHistory is untouched. I also update the class comment to mention that the object now carries the report time, and I give the new field a short comment stating its unit, so nobody mistakes it for milliseconds.

A test should build an object from JSON like the existing status tests use. It should assert that reported_date equals the given "ts" and that the Date getter yields ts * 1000 milliseconds. It should cover the 90-second example with limits 60 and 120, the clock-skew case returning 0, and a "ts" of 0 always counting as outdated. A further case should confirm that omitting "ts" still throws, so the unchanged rejection behaviour stays pinned down.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Eine Statusmeldung in einer UCR je Einsatzmittel
+ * Eine Statusmeldung in einer UCR je Einsatzmittel,
+ * inklusive Zeitpunkt der letzten Übermittlung durch den Server
  */
 public class Statusobject {
     public final int status_id;
@@ -26,6 +27,8 @@
     public final int vehicle;
     public final int ucr;
     public final int position;
+    /** Zeitpunkt der letzten Übermittlung ("ts"), in Sekunden seit 1970 */
+    public final long reported_date;
 
     public Statusobject(JSONObject statusObject, int ucr, int position) throws JSONException {
         Logger.log("models.Statusobject", Log.DEBUG, statusObject.toString());
@@ -69,11 +72,36 @@
             sresd = 0;
         }
         this.status_reset_date = sresd;
-        int reported = statusObject.getInt("ts");
+        this.reported_date = statusObject.getLong("ts");
         this.note = statusObject.optString("note");
         this.vehicle = statusObject.optInt("vehicle");
+    }
 
+    /**
+     * Zeitpunkt der letzten Übermittlung als Date
+     */
+    public Date getReportedDate() {
+        return new Date(this.reported_date * 1000L);
+    }
 
+    /**
+     * Alter der letzten Übermittlung in Sekunden, bezogen auf nowMillis.
+     * Liegt die Übermittlung in der Zukunft (abweichende Geräteuhr), wird 0 geliefert.
+     */
+    public long getReportAgeSeconds(long nowMillis) {
+        long age = nowMillis / 1000L - this.reported_date;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * true, wenn die letzte Übermittlung älter als maxAgeSeconds ist.
+     * Ohne gültigen Zeitpunkt (0) gilt die Meldung immer als veraltet.
+     */
+    public boolean isReportOlderThan(long nowMillis, long maxAgeSeconds) {
+        if (this.reported_date <= 0) {
+            return true;
+        }
+        return getReportAgeSeconds(nowMillis) > maxAgeSeconds;
     }
 
 }
